The palette list always lays its items out in a single column, whatever the screen width. On a tablet, an unfolded foldable or a phone in landscape, each palette is stretched across the whole width and few fit on screen, so browsing takes needless scrolling. Wide screens should show palettes in two or three columns, while ordinary portrait phones keep one. The layout should follow rotation and window resizing while the list is open. Header, footer and empty rows must still span the full width. Screens extending this list should get the same behaviour and be able to choose their own column count.

Today createLayoutManager returns a plain LinearLayoutManager built from the activity, so there is exactly one column and nothing in that method looks at how much width is available. When the configuration changes, onConfigurationChanged calls notifyDataSetChanged on mAdapter, which redraws the rows but leaves the layout manager alone. A rotation from portrait to landscape therefore gives the same single column with wider rows.

A palette is something people scan visually and compare, so the number of palettes on screen matters more here than it would for rows of text. The fragment already reacts to configuration changes without being recreated, which means it has the right moment to change the column count. What it lacks is a layout manager that has columns, and a rule that turns a width into a count.

I will use GridLayoutManager. It extends LinearLayoutManager, so any code in the base class that casts to LinearLayoutManager or asks it for visible positions should keep working, and with a span count of 1 it lays items out as a vertical list. StaggeredGridLayoutManager would also give columns, but it is not a LinearLayoutManager, and it can move items between columns. Swapping between two kinds of layout manager on rotation is another option, but it means replacing the manager on a live RecyclerView and carrying the scroll position over by hand. Changing spanCount on one instance avoids both problems.

The rule is an integer division of screenWidthDp by a minimum column width of 300 dp, clamped between 1 and 3. I prefer the width to the orientation flag, because a narrow split-screen window can be reported as landscape and an unfolded device can be nearly square. The upper limit of 3 keeps palettes reasonably large on very wide displays.

Some values show the effect. A portrait phone with a screenWidthDp of 411 has one column today, and 411 / 300 is 1, so it keeps one column. The same phone in landscape at 840 has one column today and gets 840 / 300, which is 2. A tablet at 1280 would divide to 4 and is clamped to 3. If the width is undefined, Android reports 0, the division gives 0, and the lower bound turns it into 1, so GridLayoutManager never receives an invalid span count.

The second thing to get right is the rows that are not palettes. The adapter is a BaseQuickAdapter, and onGetDataListSuc calls loadMoreEnd on it, so a load-more row can follow the palettes. An empty view or a header is also possible with this adapter type. In a grid with the default span lookup, each of those would sit in a single cell, so the load-more text would be squeezed into one column. BaseQuickAdapter probably installs its own span lookup when it is attached to a RecyclerView that already has a grid manager, but that depends on the order in which the base class sets the two. I would rather set a lookup in createLayoutManager, so that the result is right in either order.

That lookup subtracts the adapter's header count from the position and checks whether the outcome is an index into the adapter's data. With 20 palettes, no header and two columns, position 19 is the last palette and takes one span, while position 20 is the load-more row and takes both. With no data at all, position 0 is not a valid index, so an empty view takes the full width. The lookup reads spanCount from the manager on every call instead of capturing the number, so it stays correct after a rotation. If mAdapter is still null, every position counts as a palette, which is harmless because there is nothing to lay out yet.

In onConfigurationChanged I take the width from newConfig, since that is the configuration being applied. The span count is set before notifyDataSetChanged, so the rebind and the relayout both use the new column count. Setting the same count again does nothing inside GridLayoutManager, so changes unrelated to width, such as a theme switch, still just rebind the rows as they do now. The column count applies to the existing manager, so the list does not need to be reloaded.

The fragment needs a reference to the manager for this, and I keep it in a private nullable property. It is cleared in onDestroyView next to mDisposable, because a fragment can outlive its view and should not hold the old layout manager. If the configuration changes between two views, the null reference skips the update, and the next call to createLayoutManager reads the current configuration anyway. A subclass that supplies its own layout manager leaves the property null, so its manager is never touched.

ZkSearchPaletteListFragment extends this class, so the palette search results also gain columns on wide screens, unless that class overrides createLayoutManager. That is what I want, because both lists show the same items. The calculation goes in a protected open method, so a subclass that occupies only part of the screen can return a smaller number, or 1 to keep a single column. The signature of createLayoutManager stays the same, so existing overrides still compile.

Two things outside this class still have to be checked on a device. The item layout used by PinterestPaletteAdapter has to shrink properly when its cell is about 300 dp wide, and any item decoration added by the base class should look right between columns. Both are probably fine, because a cell of at least 300 dp is close to the width of a small phone, and phones already show these rows.

Tests should pin down the width rule at its boundaries: 0 and 599 give 1, 600 and 899 give 2, and 900 and 1280 give 3. A second test should check the lookup with two columns, where a palette has span 1, the row after the last palette has span 2, and position 0 of an empty list has span 2. A third should send a configuration change from 411 to 840 and assert that the same manager instance goes from one span to two.

@@ -1,5 +1,6 @@
 /*
- * Shows palette items in a vertical list on top of ZxhBaseListFragment, with
+ * Shows palette items in a vertically scrolling list on top of ZxhBaseListFragment, in one column
+ * on narrow screens and in up to three columns on wide ones, with
  * ProxyPaletteListPresenter attached as this view's presenter. A row tap goes through
  * startPaletteDetail, which checks AppUtils.checkHasZkAuth before opening PaletteDetailActivity.
  * Each page of results passes through onGetDataListSuc, which resets and later reapplies the
@@ -9,7 +10,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.talravel.aidata.base.presenter.ProxyPaletteListPresenter
@@ -28,6 +29,12 @@
 
     var mDisposable: Disposable? = null
 
+    /**
+     * The grid made by createLayoutManager, kept so that its column count can follow configuration
+     * changes. It is null without a view, or when a subclass supplies its own layout manager.
+     */
+    private var mPaletteLayoutManager: GridLayoutManager? = null
+
     override fun initInject() {
         super.initInject()
         fragmentComponent.inject(this)
@@ -43,7 +50,38 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(activity)
+        val columnCount = calculatePaletteColumnCount(resources.configuration)
+        val layoutManager = GridLayoutManager(activity, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read spanCount on every call, because it changes with the configuration.
+                return if (isPaletteItem(position)) 1 else layoutManager.spanCount
+            }
+        }
+        mPaletteLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    /**
+     * Number of palette columns for the given configuration. Every column is at least
+     * MIN_COLUMN_WIDTH_DP wide, except that there is always one column. For example, a width of
+     * 411dp gives 1 and a width of 840dp gives 2.
+     *
+     * Subclasses that fill only part of the screen can return a smaller number, which must be at
+     * least 1.
+     */
+    protected open fun calculatePaletteColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Whether the adapter position holds a palette, and not a header, footer, load-more or empty
+     * row.
+     */
+    private fun isPaletteItem(position: Int): Boolean {
+        val adapter = mAdapter ?: return true
+        val dataIndex = position - adapter.headerLayoutCount
+        return dataIndex in adapter.data.indices
     }
 
     override fun setAdapterListener() {
@@ -89,6 +127,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The column count goes first, so that the rebind below is laid out with the new columns.
+        mPaletteLayoutManager?.spanCount = calculatePaletteColumnCount(newConfig)
         // Rebinds every row so item views are redrawn for the new configuration.
         mAdapter?.notifyDataSetChanged()
     }
@@ -97,6 +137,7 @@
         super.onDestroyView()
         mDisposable?.dispose()
         mDisposable = null
+        mPaletteLayoutManager = null
 
     }
 
@@ -116,4 +157,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Narrowest width, in dp, that a palette column may have when there is more than one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit that keeps palettes reasonably large on very wide screens.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
 }
